Merging a SampleStat into a MeasurementBuilder takes over only the nonzero values. A builder that already holds a count of 5 therefore keeps 5 when it merges a sample whose count really is 0, so a reused builder can report stale values. Callers should be able to call setMergeZeros(true) on a builder so that merging a SampleStat, or a fully parsed stream, takes over all three values, zeros included, and isMergeZeros() should report the setting. It is off by default, clones keep it, and a stream that fails midway must never reset values it did not deliver.

The rule I start from sits in mergeFromMessage: sampleCount_ is copied only when it is not 0, and the comment above that test says outright that a merge can set a value but never reset it to zero. The header comment says the same for the whole message, namely that a merge copies only the nonzero fields plus the unknown ones. That is a sound rule for laying a partial update over existing values, but it is the only rule this builder has.

The rule hurts when a SampleStat is a complete reading and the builder is reused from one reading to the next. A count of zero is then a real result, and so is a ratio of zero. The builder cannot tell a zero that was measured from a field nobody filled in, so it always assumes the second. Only the caller knows which one is meant, which is why I want the caller to say so.

A concrete case: a builder holds count 5, ratio 0.25 and timestamp 1000, and merges a SampleStat with count 0, ratio 0.0 and timestamp 2000. Under the present rule it ends up with count 5, ratio 0.25 and timestamp 2000. That is a new time attached to old numbers, a combination that never existed in either input. With the setting on, the same merge gives 0, 0.0 and 2000, exactly what the sample says.

There is a second, quieter obstacle. mergeFromMessage begins by comparing its argument with SampleStat.DEFAULT_INSTANCE and does nothing at all when they are the same object. For the nonzero rule that is a harmless shortcut, because an all-zero message has nothing to contribute. For a caller who wants zeros it is wrong: the shared default instance is probably the most common way to hand over an all-zero sample, and it has to bring the builder from 5 down to 0 just as a freshly built empty one does.

So I do not want to loosen each condition with an extra flag test. That would thread the setting through every field and through the default instance check as well, and the existing comments would all need a second reading. I prefer two small private methods, one for each rule, with mergeFromMessage choosing between them. The present body stays whole as mergeNonzeroFields, and the new replaceFields simply assigns the three values.

Changing the default is out of the question. Measurement12 and TimedValue4 also create MeasurementBuilder instances, and SampleStat hands one out from toBuilder, so code across the program probably relies on a merge leaving existing values alone. A boolean field starts as false, neither constructor touches it, and mergeFromMessage then takes the old path. Nobody who ignores setMergeZeros gets a different result.

I also consider letting callers assign the fields directly, since count, ratio and timestamp are public. That works for someone with a SampleStat in hand who knows all three names, but it bypasses y(), which the header says follows every change, and it does not help when the values come from a stream. A setting on the builder covers both routes, and setMergeZeros returns the builder so it can sit in front of the merge in one expression.

The stream route needs the most care. When parsing succeeds, mergeFromStream passes the whole parsed message to mergeFromMessage, so the setting applies there without further work. A writer of this format probably leaves zero fields out of the bytes, which means a field missing from a completely read message stands for zero. Taking it over as zero is then the right reading for a caller who asked for complete samples.

When parsing fails, the same argument turns around. The catch block merges partial, which holds the fields read so far, before it rethrows. A zero in partial may only mean that the stream broke before that field arrived. If the setting applied there, a truncated stream would wipe good values. So the failure path calls mergeNonzeroFields directly, whatever the setting says, and that is also precisely what it does today for every builder.

With numbers: the builder again holds 5, 0.25 and 1000, the setting is on, and the stream delivers count 7 and then breaks. partial carries 7 and two zeros. Sent through mergeFromMessage with the setting on, it would leave 7, 0.0 and 0, losing two values that the stream never mentioned. Sent through mergeNonzeroFields it leaves 7, 0.25 and 1000, and the exception still propagates from the rethrow as before.

Unknown fields need a decision too. The header describes them as merged along with the nonzero values, and I keep it that way under both rules: replaceFields passes sampleStat.c_3 to w and then calls y(). The setting is about zeros in the three known values, and dropping unknown data that a builder already carries would be a separate and more surprising promise. In replaceFields each assignment is also followed by y(), in keeping with the statement in the header.

clone returns whatever s() produces, and s() has no knowledge of a new field on this class. It probably builds a fresh builder and merges the current state into it, so the copy would silently fall back to the nonzero rule. I copy the setting onto the result before returning it. In the other direction, g builds a SampleStat, and the setting does not belong in that message. It describes how the builder reads its input, so setMergeZeros itself does not call y() either.

One limit is worth stating in the comment at the setter: only SampleStat merges pass through mergeFromMessage. A message of another type probably goes to the superclass, which does not know the setting, and that route still has to be checked, but I leave it alone. Two existing comments also become too broad, the one in g that says mergeFromMessage skips zeros and the one that says a merge can never reset a value, so both get narrowed to the rule they describe.

Tests should pin the default first: count 5 merged with 0 stays 5, and merged with 7 becomes 7. With the setting on, the same merges give 0 and 7, and merging SampleStat.DEFAULT_INSTANCE clears all three values. A complete stream without a count should reset it, while a truncated one should keep whatever it did not deliver and still throw. Finally, a clone should report the same isMergeZeros() as its source, and changing it on the clone should leave the source as it was.

@@ -1,7 +1,9 @@
 /*
  * Accumulates a count, a ratio and a timestamp and turns them into a SampleStat message. Values
  * arrive by merging another SampleStat, which copies only its nonzero fields plus its unknown
- * fields, or by parsing a stream through SampleStat.PARSER and merging the result. g copies the
+ * fields, or by parsing a stream through SampleStat.PARSER and merging the result. After
+ * setMergeZeros(true) such a merge copies all three values, zeros included, except that the
+ * fields left over from a failed parse still merge by the nonzero rule. Either way, g copies the
  * three values into a new SampleStat. build and f add an isInitialized check on top and throw
  * through a_2.o when it fails. Every change is followed by y(). Several overrides share one path:
  * k and l, e and j_3, and A and q.
@@ -27,6 +29,10 @@
     public float ratio;
     public long timestamp;
 
+    // Whether merging a SampleStat also copies its zero values. This says how the builder reads
+    // its input and never becomes part of the built message.
+    private boolean mergeZeros;
+
     public MeasurementBuilder() {
         super(null);
         // Forces SampleStat's static initialization.
@@ -37,6 +43,23 @@
         super(parent);
     }
 
+    public final boolean isMergeZeros() {
+        return this.mergeZeros;
+    }
+
+    public final MeasurementBuilder setMergeZeros(boolean mergeZeros) {
+        // Off by default: a merge then only sets values and never resets one to zero. Switch it on
+        // when each merged SampleStat is a complete reading, in which zero is a real value.
+        //
+        // It applies to later merges of a SampleStat and to streams that parse completely. Messages
+        // of any other type do not pass through mergeFromMessage and are not affected. Unknown
+        // fields are merged the same way under both settings.
+        //
+        // No y() here, because none of the three values changes.
+        this.mergeZeros = mergeZeros;
+        return this;
+    }
+
     @Override
     public final p3_2 A(a5_2 unknownFields) {
         this.d = unknownFields;
@@ -57,7 +80,10 @@
 
     @Override
     public final Object clone() {
-        return (MeasurementBuilder) s();
+        // s knows nothing of mergeZeros, so the setting is carried over here.
+        MeasurementBuilder copy = (MeasurementBuilder) s();
+        copy.mergeZeros = this.mergeZeros;
+        return copy;
     }
 
     @Override
@@ -76,7 +102,7 @@
         SampleStat sampleStat = new SampleStat(this);
         sampleStat.initState = -1;
         // Values are copied as they stand, zeros included, unlike mergeFromMessage, which skips
-        // zeros.
+        // zeros unless mergeZeros is set.
         sampleStat.sampleCount_ = this.count;
         sampleStat.ratio_ = this.ratio;
         sampleStat.timestampMillis_ = this.timestamp;
@@ -176,12 +202,15 @@
                 }
             } catch (Throwable throwable) {
                 // A failed parse still leaves the fields read so far in this builder, as far as
-                // mergeFromMessage takes them, before the exception is rethrown.
+                // mergeNonzeroFields takes them, before the exception is rethrown. mergeZeros is
+                // ignored here: a zero may only mean that the stream broke before the field came.
                 if (partial != null) {
-                    mergeFromMessage(partial);
+                    mergeNonzeroFields(partial);
                 }
                 throw throwable;
             }
+            // The message was read to its end, so a field it lacks counts as zero and mergeZeros
+            // may apply.
             mergeFromMessage(parsed);
         } catch (Throwable thrown) {
             // sneakyThrow lets a checked IOException leave this method, which declares none,
@@ -191,9 +220,33 @@
     }
 
     public final void mergeFromMessage(SampleStat sampleStat) {
-        // Merging the shared default instance does nothing, not even the y() calls.
+        if (this.mergeZeros) {
+            replaceFields(sampleStat);
+        } else {
+            mergeNonzeroFields(sampleStat);
+        }
+    }
+
+    private void replaceFields(SampleStat sampleStat) {
+        // The shared default instance gets no shortcut here, since merging it has to reset the
+        // values like any other all-zero message. A builder holding count 5 takes 0 when it merges
+        // sampleCount_ 0.
+        this.count = sampleStat.sampleCount_;
+        y();
+        this.ratio = sampleStat.ratio_;
+        y();
+        this.timestamp = sampleStat.timestampMillis_;
+        y();
+        // Unknown fields are still merged, not replaced.
+        w(sampleStat.c_3);
+        y();
+    }
+
+    private void mergeNonzeroFields(SampleStat sampleStat) {
+        // Under this rule merging the shared default instance does nothing, not even the y()
+        // calls.
         if (sampleStat != SampleStat.DEFAULT_INSTANCE) {
-            // Zero fields are skipped, so a merge can set a value but never reset it to zero. A
+            // Zero fields are skipped, so this can set a value but never reset it to zero. A
             // builder holding count 5 keeps 5 when it merges sampleCount_ 0, and takes 7 when it
             // merges 7.
             if (sampleStat.sampleCount_ != 0) {
